On the sign-in, registration and password-reset forms, an error raised by a submit stays under its field until the next submit, even after the user has corrected the value. A fixed field therefore still looks wrong, and the user cannot tell what is left to do.

While a form is on screen, a raised error for first name, last name, date of birth, email or password should follow the field's value: switch to the message that now applies, or disappear once the value passes. Accepting the terms or giving the age permission should clear its error immediately. Untouched forms must not show errors early, and failure analytics should still count submits only.

Every field error here is written only when an action method runs its checks. register sets mutableFirstNameError, mutableLastNameError and mutableDateOfBirthError inline, and validateEmail and validatePassword do the same for their two fields. Nothing connects an error to later changes of the value it describes, so a message raised by one submit survives until the next one.

Take the password as an example. A submit with an empty password sets auth_register_error_password. If the user then types "abc", the field still says the password is missing, although the true complaint is now that it is too short. If the user goes on to "abcdef", whose trimmed length is 6, the value is acceptable and the error is still there. What I want is auth_register_error_password_short after "abc" and null after "abcdef", with no submit in between.

The obstacle is that the present code mixes three things: deciding what is wrong, storing the message, and tracking a failure event. I cannot simply call validateEmail on every change, because each failing call tracks registration_failed_email. Typing an address character by character would then record a failure for almost every keystroke. So the decision has to become separate from the tracking.

I make each decision a plain function from the text to a string resource id or null. emailFailure keeps the order of the existing branches, with the empty check before the pattern check, and passwordFailure keeps the empty check before the trimmed length below 6. The two names and the date of birth share requiredFailure, because all three present checks only reject an empty value. The resource ids stay the same, so a submit shows the messages it shows today.

Next comes the question of where to trigger the new check. Putting it in the property setters is tempting, but dateOfBirth has no setter: it is LiveData obtained from handle.getLiveData and can be written directly. A check in the setters would also miss any code that writes the same key through the handle. The saved state is the one place every write passes through, so I want the error to listen there.

That leads to FieldError, a MediatorLiveData<Int?> built from the field's LiveData and its rule. The file already nests a MediatorLiveData subclass, FormState, so the shape is familiar. The errors keep their names and are still MutableLiveData by inheritance, which means code that observes them or assigns to value continues to compile. For email, password and the names I use handle.getLiveData with the existing keys and no initial value, so no stored key changes and nothing is written to the saved state by asking for it.

The listener acts only when an error is currently present. That rule keeps an untouched form quiet: the first letter of an email address is an invalid address, but the error is null, so nothing is shown. It also means that once an error has cleared, emptying the field again does not bring it back until the next submit. I prefer that to a message that flickers while someone is rewriting an address, and the submit remains the moment at which problems are announced.

I also compare the new result with the current one before assigning. When the user types "a" and then "ab" after an empty password, both give the short message, and assigning it again would notify observers for no reason. A screen might redraw or announce the same error on each keystroke. On submit I do assign unconditionally, since that is what the present code does on both its passing and failing paths.

A mediator listens to its source only while it has an active observer itself. That suits the purpose, because a stale message matters only where it is shown. If a value changes while the screen is stopped, the source delivers it when the observer becomes active again, and the check runs then. Code that reads value without observing would still see the old error until the next submit, just as it does now. The submit path does not depend on observation, because validate reads input.value straight from the source.

Tracking moves into one helper, submit, which validates a FieldError and tracks the given event only on failure. register passes the same three event names it uses inline, and validateEmail and validatePassword pass theirs. The error is still set before the event is tracked, and the three inline checks still run in the same order. An email failure during login or a password reset keeps tracking registration_failed_email; that name is odd, but changing it would alter what the analytics mean and is a separate question.

The terms and age errors need different handling. They are MutableLiveEvent holders, not plain LiveData, and I do not want to assume how that class behaves beyond what the file already does with it. register already posts null to them when the box is ticked, so setTermsConditions and the agePermission setter can post the same null when they receive true. On false they post nothing, so unticking a box does not raise an error before a submit. Observers will receive null more often than before, but it is a value they must already accept.

There is one side effect to keep in mind with the saved state. Once LiveData exists for a key, SavedStateHandle.set updates it through setValue, which must run on the main thread. The fragments call setEmail and then login or forgotPassword on the view model, which is ordinary UI code, so this should hold. Any code that writes "password" or "first_name" from a background thread would now fail, and it is worth checking that there is none.

Another consequence concerns messages that other code assigns to these public errors. The login and registration coroutines probably can report a server complaint that way, for instance about an address already in use. With the new listener such a message goes away on the next change of the field if the local rule passes. I think that is right, because the complaint was about the old value. Until the field changes, it stays.

Tests should observe the errors, since an unobserved mediator does not react, and they need LiveData to run synchronously as well as working Patterns and TextUtils. I would pin down the password sequence: a submit with "", then "abc", then "abcdef", expecting the missing message, the short message and null, with registration_failed_password tracked once. "  abc  " should still give the short message, because its trimmed length is 3. A form that has never been submitted should keep a null error while "a" is typed as the email. Finally, a failed register followed by a non-empty date of birth should clear that error, and passing true to setTermsConditions or agePermission should post null to the matching holder.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in, registration and password-change form state, reading and writing field values
  * through the SavedStateHandle so they survive process recreation. Each field error is LiveData
- * holding a string resource id, or null once the field passes. Action methods track an analytics
+ * holding a string resource id, or null once the field passes. The name, date of birth, email and
+ * password errors, once raised, are also checked again whenever their field changes, without
+ * tracking anything. Action methods track an analytics
  * event, then run validators that each set their own error and return pass or fail. Only when
  * every check passes do they launch the matching coroutine in viewModelScope. Outcomes reach
  * observers through one-shot event holders, and `countries` is built at construction, so country
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -69,12 +72,17 @@
     val dateOfBirth = handle.getLiveData("date_of_birth", "")
 
     /**
-     * Holds a string resource id to show under the field; null clears the error.
-     */
-    val mutableEmailError = MutableLiveData<Int?>()
+     * Holds a string resource id to show under the field; null clears the error. Once raised, it
+     * follows the field's value until that value passes.
+     */
+    val mutableEmailError = FieldError(handle.getLiveData<String>("email")) {
+        emailFailure(it)
+    }
     val emailError = mutableEmailError
 
-    val mutablePasswordError = MutableLiveData<Int?>()
+    val mutablePasswordError = FieldError(handle.getLiveData<String>("password")) {
+        passwordFailure(it)
+    }
     val passwordError = mutablePasswordError
 
     val mutableCountryError = MutableLiveData<Int?>()
@@ -83,13 +91,19 @@
     val mutableGenderError = MutableLiveData<Int?>()
     val genderError = mutableGenderError
 
-    val mutableFirstNameError = MutableLiveData<Int?>()
+    val mutableFirstNameError = FieldError(handle.getLiveData<String>("first_name")) {
+        requiredFailure(it, R.string.auth_register_error_firstname)
+    }
     val firstNameError = mutableFirstNameError
 
-    val mutableLastNameError = MutableLiveData<Int?>()
+    val mutableLastNameError = FieldError(handle.getLiveData<String>("last_name")) {
+        requiredFailure(it, R.string.auth_register_error_lastname)
+    }
     val lastNameError = mutableLastNameError
 
-    val mutableDateOfBirthError = MutableLiveData<Int?>()
+    val mutableDateOfBirthError = FieldError(dateOfBirth) {
+        requiredFailure(it, R.string.auth_register_error_date_of_birth)
+    }
     val dateOfBirthError = mutableDateOfBirthError
 
     /**
@@ -114,6 +128,10 @@
     val country: androidx.lifecycle.LiveData<country.Country?> get() = MutableLiveData(handle.get<String>("country")?.let(CountryCodeParser::findCountry))
     internal val analyticsTracker get() = analytics
 
+    /**
+     * register posts a string resource id here when the terms are not accepted and null when they
+     * are. Accepting them through setTermsConditions posts null straight away.
+     */
     private val mutableTermsError = MutableLiveEvent<Int?>()
     val termsError = mutableTermsError
     val termsConditions: Boolean
@@ -131,10 +149,17 @@
     }
     var agePermission: Boolean
         get() = handle.get<Boolean>("age_permission") ?: false
-        set(value) { handle["age_permission"] = value }
+        set(value) {
+            handle["age_permission"] = value
+            // Only giving the permission clears the error; withdrawing it raises none before the
+            // next submit.
+            if (value) {
+                mutableAgeError.value = null
+            }
+        }
     /**
      * register posts a non-null value here when agePermission is missing and null when it is
-     * given.
+     * given. Setting agePermission to true posts null straight away.
      */
     private val mutableAgeError = MutableLiveEvent<Int?>()
     val ageError = mutableAgeError
@@ -198,32 +223,9 @@
 
         // Each check sets or clears its own error and tracks a failure event; none of them
         // short-circuits the others.
-        val firstNameValid = if (firstName.isEmpty()) {
-            mutableFirstNameError.value = R.string.auth_register_error_firstname
-            analytics.track(AnalyticsEvent("registration_failed_firstname"))
-            false
-        } else {
-            mutableFirstNameError.value = null
-            true
-        }
-
-        val lastNameValid = if (lastName.isEmpty()) {
-            mutableLastNameError.value = R.string.auth_register_error_lastname
-            analytics.track(AnalyticsEvent("registration_failed_lastname"))
-            false
-        } else {
-            mutableLastNameError.value = null
-            true
-        }
-
-        val dateOfBirthValid = if (dateOfBirth.value.isNullOrEmpty()) {
-            mutableDateOfBirthError.value = R.string.auth_register_error_date_of_birth
-            analytics.track(AnalyticsEvent("registration_failed_date_of_birth"))
-            false
-        } else {
-            mutableDateOfBirthError.value = null
-            true
-        }
+        val firstNameValid = submit(mutableFirstNameError, "registration_failed_firstname")
+        val lastNameValid = submit(mutableLastNameError, "registration_failed_lastname")
+        val dateOfBirthValid = submit(mutableDateOfBirthError, "registration_failed_date_of_birth")
 
         val emailValid = validateEmail()
         val passwordValid = validatePassword()
@@ -296,39 +298,54 @@
         analytics.track(AnalyticsEvent(if (termsConditions) "registration_check_terms" else "registration_uncheck_terms"))
 
         handle["terms_conditions"] = termsConditions
-    }
+        // Only accepting clears the error; unticking raises none before the next submit.
+        if (termsConditions) {
+            mutableTermsError.value = null
+        }
+    }
+
+    /**
+     * Every failure tracks registration_failed_email, including failures during login or a
+     * password reset.
+     */
+    private fun validateEmail(): Boolean = submit(mutableEmailError, "registration_failed_email")
+
+    private fun validatePassword(): Boolean = submit(mutablePasswordError, "registration_failed_password")
+
+    /**
+     * Checks one field for an action method: sets or clears its error and tracks failedEvent when
+     * the field does not pass. Changes between two submits are checked by FieldError itself and
+     * track nothing.
+     */
+    private fun submit(error: FieldError, failedEvent: String): Boolean {
+        val valid = error.validate()
+        if (!valid) {
+            analytics.track(AnalyticsEvent(failedEvent))
+        }
+        return valid
+    }
+
+    // Rules: each returns the string resource id of what is wrong with the text, or null if it
+    // passes. They neither set an error nor track an event, so they can run on every change.
+
+    private fun requiredFailure(text: String, error: Int): Int? = if (text.isEmpty()) error else null
 
     /**
      * The empty check comes first, so an empty address gets the "empty" message rather than
-     * "invalid". Every failure tracks registration_failed_email, including failures during login
-     * or a password reset.
-     */
-    private fun validateEmail(): Boolean {
-        when {
-            email.isEmpty() -> mutableEmailError.value = R.string.auth_register_error_email_empty
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> mutableEmailError.value = R.string.auth_register_error_email_invalid
-            else -> {
-                mutableEmailError.value = null
-                return true
-            }
-        }
-        analytics.track(AnalyticsEvent("registration_failed_email"))
-        return false
-    }
-
-    private fun validatePassword(): Boolean {
-        when {
-            password.isEmpty() -> mutablePasswordError.value = R.string.auth_register_error_password
-            // Leading and trailing whitespace is not counted: "  abc  " has a trimmed length of 3
-            // and fails, while the stored password keeps its spaces.
-            TextUtils.getTrimmedLength(password) < 6 -> mutablePasswordError.value = R.string.auth_register_error_password_short
-            else -> {
-                mutablePasswordError.value = null
-                return true
-            }
-        }
-        analytics.track(AnalyticsEvent("registration_failed_password"))
-        return false
+     * "invalid".
+     */
+    private fun emailFailure(email: String): Int? = when {
+        email.isEmpty() -> R.string.auth_register_error_email_empty
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.auth_register_error_email_invalid
+        else -> null
+    }
+
+    private fun passwordFailure(password: String): Int? = when {
+        password.isEmpty() -> R.string.auth_register_error_password
+        // Leading and trailing whitespace is not counted: "  abc  " has a trimmed length of 3
+        // and fails, while the stored password keeps its spaces.
+        TextUtils.getTrimmedLength(password) < 6 -> R.string.auth_register_error_password_short
+        else -> null
     }
 
     enum class AuthorizeState { IDLE, LOADING }
@@ -343,4 +360,38 @@
             handle[key] = value
         }
     }
+
+    /**
+     * The error of one form field. [validate] raises or clears it on submit. While an error is
+     * raised and observed, each change of the input runs the rule again, so the message follows
+     * the value and disappears once it passes. A field without an error is left alone until the
+     * next submit.
+     */
+    class FieldError(
+        private val input: LiveData<String>,
+        private val rule: (String) -> Int?,
+    ) : MediatorLiveData<Int?>() {
+
+        init {
+            addSource(input) { recheck() }
+        }
+
+        /**
+         * Reads the input directly, so the result is current even when nobody observes the error.
+         */
+        fun validate(): Boolean {
+            val failure = rule(input.value.orEmpty())
+            value = failure
+            return failure == null
+        }
+
+        private fun recheck() {
+            if (value == null) return
+            val failure = rule(input.value.orEmpty())
+            // Observers are not notified again while the same message still applies.
+            if (failure != value) {
+                value = failure
+            }
+        }
+    }
 }
